The picture icons in the projects library header are fragile. If the image loader fails for the collaborations or band projects icon, the exception escapes into the lifecycle's coroutine scope. The same happens for "my projects" when the default avatar cannot be used either. An abandoned profile picture load is also treated as a failed one.

A failed load should show the entry's own bundled drawable at the usual size, or the default avatar for "my projects". If that is unavailable too, the entry should simply have no icon. A cancelled load should just stop. Sizes, titles and clicks stay as they are.

Three header entries build their icon as a flow that ends in `stateIn` on `lifecycle.coroutineScope`. The "my projects" flow has a `try`/`catch` with a default avatar behind it. The collaborations and band projects flows have nothing: they call the image loader, wait for `getDrawable()` and emit the result. Any exception from that call therefore leaves the `flow` block unhandled.

Where that exception goes is the core of the problem. `stateIn` launches a sharing coroutine in the scope it is given, so an upstream failure becomes a failure of that coroutine, not something a collector of the state flow can catch. As far as I know, the lifecycle scope has a supervisor job but no exception handler. On Android an uncaught exception there normally ends the process, which is far too much for a decorative icon.

"My projects" has a smaller version of the same hole. Its `catch` resolves `R.drawable.ic_user_default` and resizes it, but `?: throw e` rethrows the load error when either step gives null. The existing comment says as much. The initial value of the state flow is already null, so "no icon" is a state this entry passes through on every first load, and it is a better last resort than an exception.

The same `catch` has a second defect. It catches `Exception`, and on the JVM `CancellationException` is one. `mapLatest` cancels the running transform when `observableProfile` emits again, so a load that was merely superseded lands in the fallback branch. It then resolves and scales the default avatar for a result that nobody wants. The cancelled transform also returns normally, so I would not rule out the stale avatar being passed on for a moment.

Take a concrete failure, and assume that `grid_size_x4` resolves to 64 pixels. The loader throws an `IOException` for `R.drawable.ic_collaborators`. With the present lines, nothing is emitted, the state stays null and the `IOException` reaches the scope. With the new lines, the exception is caught, the same resource is resolved through `resProvider`, and a 64 by 64 drawable is emitted. If the resource cannot be resolved, null is emitted and the coroutine completes normally.

Now take cancellation, and assume that `grid_size_x2` resolves to 32 pixels. The profile emits once, the picture starts to load, and the profile emits again before the load finishes. Today the cancellation is caught and a 32 by 32 default avatar is produced for the abandoned transform. After the change, the `catch` branch first checks whether its own coroutine is still active, finds that it is not, and throws the cancellation onwards. Only the second load can then deliver an icon.

For that check I use `currentCoroutineContext().ensureActive()` instead of a separate `catch (e: CancellationException)` that rethrows. The two differ when the loader reports a cancellation or a timeout of its own while our coroutine is still running. Rethrowing would silently end the sharing coroutine and leave the icon null. Asking whether our own job is active treats that case as an ordinary failed load, so the entry gets its fallback.

I also considered the `catch` operator on the flows. It would be enough for the two icons that emit once, but not for the profile: `catch` handles the failure after the upstream has already ended, so one bad picture would stop the entry from reacting to later profile emissions. Handling the error inside each transform keeps the `mapLatest` flow alive. I prefer one rule for all three entries to two mechanisms that look alike and behave differently.

This leads to a small shared core. `loadIconOrFallback` takes the fallback resource, the square size and the load itself as a suspending lambda, and it owns the error handling. `asIconStateFlow` holds the `stateIn` arguments that are now written out three times. `bundledIconStateFlow` combines both for an icon that ships with the app. The collaborations and band projects flows differ only in their resource id, so each becomes a single call, and neither can miss the handling that the other one has.

The profile load keeps its own lambda, because it goes through `asCircle()` and reads `myProfile.user?.picture?.small()`. Forcing it into the bundled variant would need flags for the circle and the source. The size stays `grid_size_x2` there and `grid_size_x4` for the bundled icons. The fallback is resized to the same value that the load uses, so a fallback icon takes up the same space as the picture it replaces.

The sharing policy does not change: it is still `SharingStarted.WhileSubscribed()` with a null initial value. This also gives a modest form of recovery. When all collectors leave and a new one arrives, the flow runs again, so an icon that fell back gets another try at its normal load. I deliberately add no retry loop, because a resource that cannot be decoded once will probably not decode a moment later.

`lifecycle` has to become a property, since a member function now reads it, whereas so far only the initialisers did. Constructor properties are assigned before the property initialisers in the class body run, so calling these helpers while the entries are being built is safe. The parameter's type and position stay the same. The Dagger factory passes its eight arguments by position, so it still compiles. The comment on `resize` has to change as well, because a null result no longer leads to a rethrow.

One limit remains. If `observableProfile` itself signals an error, that error still ends the "my projects" flow, because it does not come from an icon load and no transform is running to catch it. Whether that observable can fail at all has to be checked in `MyProfile`. I leave it alone, because swallowing a profile error here could hide a real fault. Likewise, an exception thrown by `resProvider.getDrawable` while the fallback is being resolved would still propagate; only a null result is handled.

Tests should use a fake image loader and a test scope. A throwing loader should give the collaborations and band projects entries a drawable of the bundled size and leave the scope without a failure. With the fallback resource null as well, the state should be null, again without a failure. For the profile, a failed first load followed by a successful second emission should end with the second picture. A load cancelled by a new emission should never request `ic_user_default`.

@@ -4,7 +4,9 @@
  * entries get their icons through the image loader inside flows turned into state flows on the
  * lifecycle's coroutine scope; these start as null and run only while collected. The other two
  * resolve their drawables right away during construction. The "my projects" icon loads again
- * whenever the profile observable emits, and mapLatest cancels any load still in progress.
+ * whenever the profile observable emits, and mapLatest cancels any load still in progress. A load
+ * that fails falls back to a bundled drawable of the same size, or to no icon if there is none,
+ * so that it does not fail the lifecycle's scope.
  */
 package com.gardalix.projects.library
 
@@ -24,7 +26,11 @@
 import com.gardalix.library.ui.createHeaderItemViewModel
 import com.gardalix.models.navigation.UrlNavigationProvider
 import com.gardalix.projects.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -34,7 +40,7 @@
 internal class ProjectsLibraryHeaderItemsViewModel @Inject constructor(
     private val myProfile: MyProfile,
     private val imageLoader: ImageLoader,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val resProvider: ResourcesProvider,
     private val bitmapDrawableBuilder: BitmapDrawableBuilder,
     private val postNavigationActions: PostNavigationActions,
@@ -47,77 +53,28 @@
             // The same square size is used for the loaded picture and for the fallback avatar, so
             // both render at identical dimensions.
             val size = resProvider.getDimenOffset(R.dimen.grid_size_x2)
-            // If the default drawable is missing or cannot be turned into a bitmap, the original
-            // load exception is rethrown and ends the icon flow.
-            try {
+            // Fall back to the default avatar when the profile picture can't be loaded
+            loadIconOrFallback(R.drawable.ic_user_default, size) {
                 imageLoader
                     .load(myProfile.user?.picture?.small())
                     .asCircle().apply { imageSize = ImageSize(size, size) }
                     .getDrawable()
-            } catch (e: Exception) {
-                // Fall back to the default avatar when the profile picture can't be loaded
-                resProvider.getDrawable(R.drawable.ic_user_default)
-                    ?.resize(size, size) ?: throw e
             }
-        }.stateIn(
-            scope = lifecycle.coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = null
-        ),
+        }.asIconStateFlow(),
         title = ObservableGetter.fromValue(resProvider.getString(R.string.my_projects)),
         onClick = libraryNavigationActions::openMyProjects
     )
 
-    /**
-     * This flow emits once, but WhileSubscribed() restarts it each time a collector arrives after
-     * all earlier ones stopped, so the icon may be loaded more than once.
-     */
     private val collaborations = createHeaderItemViewModel(
         containerBackground = ObservableGetter.fromValue(R.color.collobartions_bg),
-        iconStateFlow = flow {
-            // The icon is sized to a square of four grid units, which is twice the avatar size
-            // used above.
-            val drawable = imageLoader
-                .load(R.drawable.ic_collaborators)
-                .apply {
-                    imageSize = ImageSize(
-                        height = resProvider.getDimenOffset(R.dimen.grid_size_x4),
-                        width = resProvider.getDimenOffset(R.dimen.grid_size_x4),
-                    )
-                }
-                .getDrawable()
-
-            emit(drawable)
-        }.stateIn(
-            scope = lifecycle.coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = null
-        ),
+        iconStateFlow = bundledIconStateFlow(R.drawable.ic_collaborators),
         title = ObservableGetter.fromValue(resProvider.getString(R.string.collaborations)),
         onClick = libraryNavigationActions::openCollaborations
     )
 
     private val bandProjects = createHeaderItemViewModel(
         containerBackground = ObservableGetter.fromValue(R.color.band_projects_bg),
-        iconStateFlow = flow {
-            // The sizing matches the collaborations icon, so both static icons line up in the
-            // header.
-            val drawable = imageLoader
-                .load(R.drawable.ic_band_projects)
-                .apply {
-                    imageSize = ImageSize(
-                        height = resProvider.getDimenOffset(R.dimen.grid_size_x4),
-                        width = resProvider.getDimenOffset(R.dimen.grid_size_x4),
-                    )
-                }
-                .getDrawable()
-
-            emit(drawable)
-        }.stateIn(
-            scope = lifecycle.coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = null
-        ),
+        iconStateFlow = bundledIconStateFlow(R.drawable.ic_band_projects),
         title = ObservableGetter.fromValue(resProvider.getString(R.string.band_projects)),
         onClick = libraryNavigationActions::openBandProjects
     )
@@ -150,7 +107,47 @@
     )
 
     /**
-     * A null return here makes the caller's elvis rethrow the original load error.
+     * Loads an icon that ships with the app, sized to a square of four grid units so that all such
+     * icons line up in the header. The flow emits once, but WhileSubscribed() restarts it each time
+     * a collector arrives after all earlier ones stopped, so the icon may be loaded more than once.
+     */
+    private fun bundledIconStateFlow(iconRes: Int): StateFlow<Drawable?> = flow {
+        val size = resProvider.getDimenOffset(R.dimen.grid_size_x4)
+        val drawable = loadIconOrFallback(iconRes, size) {
+            imageLoader
+                .load(iconRes)
+                .apply { imageSize = ImageSize(height = size, width = size) }
+                .getDrawable()
+        }
+
+        emit(drawable)
+    }.asIconStateFlow()
+
+    /**
+     * Runs the load and, if it fails, resolves the fallback resource at the same square size. The
+     * result is null when the fallback is missing or cannot be turned into a bitmap.
+     */
+    private suspend fun loadIconOrFallback(
+        fallbackRes: Int,
+        size: Int,
+        load: suspend () -> Drawable?
+    ): Drawable? = try {
+        load()
+    } catch (e: Exception) {
+        // A load that was cancelled, for example by a newer profile, must stop here instead of
+        // producing a fallback that nobody waits for.
+        currentCoroutineContext().ensureActive()
+        resProvider.getDrawable(fallbackRes)?.resize(size, size)
+    }
+
+    private fun Flow<Drawable?>.asIconStateFlow(): StateFlow<Drawable?> = stateIn(
+        scope = lifecycle.coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null
+    )
+
+    /**
+     * A null return here leaves the entry without an icon.
      */
     private fun Drawable.resize(width: Int, height: Int): Drawable? {
         val bitmap = toBitmap() ?: return null
